The NFCe update of natReceitaPisCofins repeats the same period binding and execution for the PIS statement and again for the COFINS one, so the two can drift apart and cover different dates. Have that step written once, with results and order of the updates unchanged.

atualizarNatRecPisCofinsItens does the same four things after building each HQL string: it creates a Query, binds data_inicial to dataIn, binds data_final to dataFim and calls executeUpdate. The second pass also reuses the local variable q from the first. Nothing ties the two copies together. If someone later changed how the period is bound for PIS and forgot COFINS, both statements would still run, and the two taxes would quietly be recalculated over different sets of notes.

I want one private method that takes the HQL and the two dates and performs those four steps. The comment above the COFINS statement says both have the same shape, which suggests going further and generating both strings from one template. I prefer not to: the aliases and entity names differ, and full HQL text is easier to read and search than text with substitutions. The binding is the part that is truly identical, so that is what I share. The HQL strings themselves stay as they are.

Take dataIn as 1 March and dataFim as 31 March. At present the PIS query gets data_inicial = 1 March and data_final = 31 March and executes, then q is reassigned and the COFINS query gets the same two values. With the shared method, the first call binds 1 March and 31 March and executes before returning, and the second call does the same with the COFINS text. For a single day, with both arguments 15 March, each statement again receives 15 March on both ends. The between condition stays inclusive.

The public signature does not change, so the service classes that expose this operation need no adjustment. The note about entities already loaded in the session still applies and stays beside the PIS call. A test should pin down that a note emitted on the first day and one emitted on the last day both get their PIS and COFINS records updated, and that a note from the day after is left alone for both taxes.

@@ -94,10 +94,7 @@
 
         // Bulk HQL updates go straight to the database, so NFCeItemPis entities already loaded in
         // the current session keep their old values.
-        Query q = query(query);
-        q.setDate("data_inicial", dataIn);
-        q.setDate("data_final", dataFim);
-        q.executeUpdate();
+        executeUpdatePeriodoEmissao(query, dataIn, dataFim);
 
         // Same statement shape for COFINS. The aliases cofins1 and cofins2 keep the inner joins
         // apart from the outer cofins alias, and this statement runs only after the PIS update has
@@ -117,7 +114,15 @@
                 + " where cofins2 = cofins "
                 + " and cast(n.dataEmissao as date) between :data_inicial and :data_final)";
 
-        q = query(query);
+        executeUpdatePeriodoEmissao(query, dataIn, dataFim);
+    }
+
+    /**
+     * Runs one bulk HQL update limited to an emission period. The statement must declare the
+     * parameters data_inicial and data_final, which receive dataIn and dataFim.
+     */
+    private void executeUpdatePeriodoEmissao(String hql, Date dataIn, Date dataFim) {
+        Query q = query(hql);
         q.setDate("data_inicial", dataIn);
         q.setDate("data_final", dataFim);
         q.executeUpdate();
